In the shop item JSON adapter, the eight key names are tied to the model's properties by bare position. The reader's branches test the numbers 0 to 7, which only make sense by counting through the names list, and the writer spells every name out a second time. Adding or reordering a key means several manual updates, and a missed one is not caught when the code is built. Please make each key's name and place be stated once, with reading and writing both following from it. The JSON accepted and produced, including the key order, must stay exactly as it is.

The adapter describes the same eight keys in three places. `options` lists the names, `toJson` repeats every name in a `writer.name(...)` call, and `fromJson` refers to them as the integers 0 to 7. Nothing connects the three except counting. The comment above `options` admits this: positions in the list are the indices the `when` branches test, so whoever touches one has to remember the other.

The cause is that `selectName` returns a plain `Int`. A `when` over an `Int` used as a statement needs no `else`, so the compiler cannot tell whether the branches match the list. If a ninth name went into `options` without a matching branch, `selectName` would return 8, no branch would run, and the value would stay unread while the loop went round again. That would probably surface as a confusing parse error at some later point in the document.

Reordering is worse, because it can put data in the wrong property. Suppose "discount" moved ahead of "price" in the list and the branches stayed as they are. A discount of 10 would come back as index 3 and go through `stringAdapter` into `price`. The real price would come back as index 4 and go to `integerAdapter`, where a text such as "4.99" would probably fail to parse as an integer. The message would then blame the data, although the fault is in the adapter.

I want the keys to be a closed set that the compiler knows, so I will introduce a private enum, `Key`, with one constant per property and the JSON name as its `jsonName`. `options` is built from the enum's values, `toJson` loops over those values and `fromJson` branches on them. The order of the constants then decides both the selection indices and the output order, and each name is spelled once. The constants follow the present list from `type` to `timer`, which is also the order in which `toJson` writes today.

The code could also use named integer constants for the branches. Those would read better than 0 to 7, but they would still be numbers kept in step with a list by hand, and a forgotten branch would still go unnoticed. Another option is a table of bindings, each holding a name, an adapter, a getter and a setter. That would need a mutable holder for the values being read, plus generics to tie each adapter to its property. For eight properties that is more machinery than the problem deserves, and two `when` blocks over an enum keep the existing shape and the static types.

The remaining detail on the reading side is the index for unknown names. `selectName` returns -1 when the next name is not among the options, and indexing an array with -1 would throw. I will look the constant up with `getOrNull`, which turns -1 into null, and give the `when` a `null` branch in place of the `-1` one. The body of that branch, which skips the name and then the value, stays as it is. The subject is then a nullable `Key`, and the eight constants plus `null` cover it completely.

Take the input {"price":"4.99","foo":1,"timer":60}. Under the present lines `selectName` returns 3, then -1, then 7, so `price` becomes "4.99", `foo` is skipped and `timer` becomes 60. Under the new lines the same three results look up `Key.PRICE`, null and `Key.TIMER`, and the same adapters read the same values. Keys that never appear are still never assigned, and a repeated key still overwrites its earlier value, because the loop and the assignments do not change in kind.

For writing, take an item whose type is "coins" and whose timer is 60, with the other six properties also set. Today the calls run from `writer.name("type")` with "coins" down to `writer.name("timer")` with 60. The loop makes the same sixteen calls in the same sequence: for each key the name first, then the value through the matching adapter. Null values still reach the adapters and the writer as they do now. The check that rejects a null model sits before `beginObject` and is not affected.

The `moshi.adapter` calls also carry key names as literals: "type", "discount", "label" and "rewards". They do not drive selection, but they are further copies of the same names, so I will take them from `Key` as well. Moshi receives the same strings as before. `stringAdapter` and `integerAdapter` go on serving several properties each under a single name, because that sharing is deliberate.

Construction order matters a little here. Property initialisers run from top to bottom, so the array of keys has to be declared before `options`, which is derived from it. I will hold the array in a property instead of calling `Key.values()` on each use, since that call returns a fresh copy every time and `fromJson` would otherwise make one for every name it reads. `Key` goes inside the class and is private, so it adds nothing to the package and cannot clash with similar names in neighbouring adapters. The constructor and the public method signatures stay the same, so code that creates or looks up this adapter should not notice.

How strong the compile-time protection is depends on the Kotlin version. From 1.7 a `when` statement over an enum that misses a constant is an error, while earlier versions only warn. The project's version still has to be checked, but even a warning is more than the integer branches give. I prefer `values()` to the newer `entries` so that the code compiles on either side of that line. The compiler still cannot tell if a branch assigns the wrong property of the right type, for example `section` read into `productId`.

Tests should therefore pin the mapping itself. One should read an object with eight distinct values in shuffled order and check every property. Another should write a fully populated item and compare the exact text, which fixes both the names and their order. A third should place an unknown key with a nested object as its value between two known keys and check that both neighbours are still read. All three should pass on the present code as well, which makes them a fair check that only the structure changes.

@@ -15,19 +15,12 @@
     moshi: Moshi,
 ) : JsonAdapter<ShopItemResponseModel>() {
     /**
-     * Positions in this list are the indices that fromJson's when branches test, so adding or
-     * reordering names means updating those branches too.
+     * The options are built from this array, so an index from selectName is a position in it.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "type",
-        "section",
-        "productId",
-        "price",
-        "discount",
-        "label",
-        "rewards",
-        "timer"
-    )
+    private val keys: Array<Key> = Key.values()
+
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     /**
      * Serves type, section, productId and price alike, even though it is requested under the name
@@ -36,7 +29,7 @@
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(
         String::class.java,
         emptySet(),
-        "type"
+        Key.TYPE.jsonName
     )
 
     /**
@@ -45,14 +38,14 @@
     private val integerAdapter: JsonAdapter<Int> = moshi.adapter(
         Int::class.javaObjectType,
         emptySet(),
-        "discount"
+        Key.DISCOUNT.jsonName
     )
 
     private val labelAdapter: JsonAdapter<ShopItemLabelResponseModel> =
-        moshi.adapter(ShopItemLabelResponseModel::class.java, emptySet(), "label")
+        moshi.adapter(ShopItemLabelResponseModel::class.java, emptySet(), Key.LABEL.jsonName)
 
     private val rewardsAdapter: JsonAdapter<ShopItemRewardsResponseModel> =
-        moshi.adapter(ShopItemRewardsResponseModel::class.java, emptySet(), "rewards")
+        moshi.adapter(ShopItemRewardsResponseModel::class.java, emptySet(), Key.REWARDS.jsonName)
 
     override fun toJson(
         writer: JsonWriter,
@@ -64,22 +57,19 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("type")
-        stringAdapter.toJson(writer, value.type)
-        writer.name("section")
-        stringAdapter.toJson(writer, value.section)
-        writer.name("productId")
-        stringAdapter.toJson(writer, value.productId)
-        writer.name("price")
-        stringAdapter.toJson(writer, value.price)
-        writer.name("discount")
-        integerAdapter.toJson(writer, value.discount)
-        writer.name("label")
-        labelAdapter.toJson(writer, value.label)
-        writer.name("rewards")
-        rewardsAdapter.toJson(writer, value.rewards)
-        writer.name("timer")
-        integerAdapter.toJson(writer, value.timer)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.TYPE -> stringAdapter.toJson(writer, value.type)
+                Key.SECTION -> stringAdapter.toJson(writer, value.section)
+                Key.PRODUCT_ID -> stringAdapter.toJson(writer, value.productId)
+                Key.PRICE -> stringAdapter.toJson(writer, value.price)
+                Key.DISCOUNT -> integerAdapter.toJson(writer, value.discount)
+                Key.LABEL -> labelAdapter.toJson(writer, value.label)
+                Key.REWARDS -> rewardsAdapter.toJson(writer, value.rewards)
+                Key.TIMER -> integerAdapter.toJson(writer, value.timer)
+            }
+        }
         writer.endObject()
     }
 
@@ -97,16 +87,16 @@
         // Every field starts null and is replaced only when its key appears, so a missing key
         // yields a null property and a repeated key keeps its last value.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> type = stringAdapter.fromJson(reader)
-                1 -> section = stringAdapter.fromJson(reader)
-                2 -> productId = stringAdapter.fromJson(reader)
-                3 -> price = stringAdapter.fromJson(reader)
-                4 -> discount = integerAdapter.fromJson(reader)
-                5 -> label = labelAdapter.fromJson(reader)
-                6 -> rewards = rewardsAdapter.fromJson(reader)
-                7 -> timer = integerAdapter.fromJson(reader)
-                -1 -> {
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.TYPE -> type = stringAdapter.fromJson(reader)
+                Key.SECTION -> section = stringAdapter.fromJson(reader)
+                Key.PRODUCT_ID -> productId = stringAdapter.fromJson(reader)
+                Key.PRICE -> price = stringAdapter.fromJson(reader)
+                Key.DISCOUNT -> discount = integerAdapter.fromJson(reader)
+                Key.LABEL -> label = labelAdapter.fromJson(reader)
+                Key.REWARDS -> rewards = rewardsAdapter.fromJson(reader)
+                Key.TIMER -> timer = integerAdapter.fromJson(reader)
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     reader.skipValue()
@@ -127,4 +117,19 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(ShopItemResponseModel)"
+
+    /**
+     * The JSON keys, declared in the order toJson writes them. A new constant needs a branch in
+     * both toJson and fromJson.
+     */
+    private enum class Key(val jsonName: String) {
+        TYPE("type"),
+        SECTION("section"),
+        PRODUCT_ID("productId"),
+        PRICE("price"),
+        DISCOUNT("discount"),
+        LABEL("label"),
+        REWARDS("rewards"),
+        TIMER("timer")
+    }
 }
